When a toolbar already has its search bar, asking for it again with a different hint leaves the earlier hint in the empty field. Users then see a prompt meant for another screen. The search field should always show the hint from the latest request.

When customToolbar.searchUIClientHelper is already set, configureAndGetSearchLayoutInToolbar passes the activity, fragment and callback to changeCurrentHoldingObject and returns the same helper. The hintText argument is ignored on that path, and the comment above the check says so. That is harmless only while every request for a toolbar uses the same hint. Several fragments and the dashboard container call this function with their own hintText, so a toolbar that serves more than one of them can send events to the new callback while still prompting for the old one.

Suppose the first call passes "Search apps" and a second call on the same toolbar passes "Search components". Under the present lines the second caller gets the retargeted helper, but the field still reads "Search apps" once it is empty. Under the new lines it reads "Search components". If both calls pass "Search apps", the result is the same as before.

I look up the existing ZCCustomEditText through customToolbar and set its hint right after the helper is retargeted. Dropping the cached helper and building the bar again would also bring in the new hint, but callers may still hold the old helper, and the toolbar could end up with two bars. Passing the hint through changeCurrentHoldingObject would alter a signature that other code probably depends on. The lookup uses a safe cast, so if the field is not in the toolbar at that moment, the call still returns the helper as it does now.

Setting a hint does not touch the field's text, so a query already typed stays in place and no text change is reported to the new callback. Colors on the reuse path remain those of the first build, and both comments have to describe the new split. A test should call the function twice on one toolbar with different hints, then check that the same helper comes back, that the field shows the second hint, and that any typed text survives.

@@ -1,11 +1,11 @@
 /*
  * Builds a search bar inside a toolbar's frame layout and returns the helper that drives it. The
  * bar is made once per toolbar and the helper is cached on the toolbar, so later calls only
- * retarget it. On first build, the colors are chosen from the dashboard theme, dark mode or the
- * primary theme. Listeners are wired on the back icon, the close icon and the text field before
- * the view is added. Every listener reads the helper's mSearchUICallback when the event fires
- * rather than keeping the callback passed in, so events go to whatever callback the helper holds
- * at that moment.
+ * retarget it and replace its hint. On first build, the colors are chosen from the dashboard
+ * theme, dark mode or the primary theme. Listeners are wired on the back icon, the close icon and
+ * the text field before the view is added. Every listener reads the helper's mSearchUICallback
+ * when the event fires rather than keeping the callback passed in, so events go to whatever
+ * callback the helper holds at that moment.
  */
 package com.zoho.creator.a
 
@@ -39,9 +39,13 @@
     fun configureAndGetSearchLayoutInToolbar(mActivity: AppCompatActivity, fragment: ZCFragment?, customToolbar : CustomSupportToolbar, searchUICallback: SearchUICallback,hintText:String): SearchUIClientHelper {
 
         // The reuse path hands the existing helper the new activity, fragment and callback.
-        // Nothing is inflated again, so the hintText and colors of this call are not applied.
+        // Nothing is inflated again, so the colors stay those of the first build. The hintText of
+        // this call is applied, since each caller sharing the toolbar may pass its own.
         if (customToolbar.searchUIClientHelper != null) {
             customToolbar.searchUIClientHelper.changeCurrentHoldingObject(mActivity, fragment, searchUICallback)
+            // Only the hint is replaced. Text already typed is kept, so no text change is reported.
+            val existingSearchEditText = customToolbar.findViewById<View>(R.id.custom_Search_Layout_Search_EditText) as? ZCCustomEditText
+            existingSearchEditText?.hint = hintText
             return customToolbar.searchUIClientHelper
         }
         val mZCAndroidTheme = mActivity.getZCAndroidTheme()!!
